Some of the reasons given for the fixed needs cannot be read on their own. The single deletion explains two of its three positions with "identique à la campagne", and the relevé gives cost as its axis for INVENTAIRE without saying what is lost. Whoever looks at one need has to hunt through another to understand it, and the same guarantee is worded several times, so the wordings can drift apart. Each need should carry complete reasons, with every shared guarantee worded in a single place. Positions, axes, named tests and conflicts between needs must stay exactly as they are.

Each need in this object is a Besoin made of one position per Ressource, and a position that is held through tenuAilleurs carries an axis, a reason and the name of a test. The reason is the part a person reads when asking why a resource is not locked. So I look at whether each reason answers that question alone, and in three places it does not.

The clearest case is UNITAIRE. Its INVENTAIRE position says "identique à la campagne : `Magasin.retirer` renonce plutôt qu'écraser, et `Effacees` compense la fenêtre", and its VERDICTS position also opens with "identique à la campagne". Inside the source file that is a tolerable shortcut, because CAMPAGNE sits just above. As a value it is weak: a Besoin holds its own positions and no link to another Besoin, so the text refers to something the object does not contain. Suppressions takes Besoins.UNITAIRE as its need, and that is the copy with the shortened wording.

The second case is RELEVE. Its INVENTAIRE position is on Axe.COUT, yet the reason stops at "`Reconstruit` élague ce qui n'y est plus". It never says what the cost is. The VERDICTS position of SCAN rests on the same mechanism, names the same BranchementsTest, and does say it: `Magasin.Changement.Reconstruit` triggers `Verdicts.elaguer`, and what is lost is a network round trip, never a fact. One guarantee is therefore described twice, once in full and once with its most useful half missing.

The cause is the same in both cases. A guarantee that belongs to a mechanism is written as if it belonged to a need, so each need that leans on it either copies it or abbreviates it. The simplest repair would be to paste the full campaign text into UNITAIRE and the full pruning text into RELEVE. That makes the reasons complete today, but it leaves two long copies to keep in step, and nothing would notice if someone corrected only one. I prefer to give each shared guarantee one wording and let the needs call it.

For the deletions I want two private functions, inventaireAmpute and verdictsRetires, each returning the whole position. Their resource is fixed, because a deletion amputates the store and withdraws verdicts and there is no third variation, so they take no argument. I start each name with the resource, so that a reader of CAMPAGNE still sees which resource is being stated. The campaign wording already uses a feminine "elle" and speaks of one lost amputation costing one entry, which reads correctly for a single deletion as well, so I can keep it word for word.

The pruning guarantee is different, because it covers two resources: VERDICTS for SCAN and INVENTAIRE for RELEVE. What the two needs have in common is the axis, the test and the explanation of the mechanism; what differs is the situation that leads to it. An extension on Ressource, tenuParElagage, fits that: it takes the situation as a string, appends the common explanation, and hands the result to tenuAilleurs with Axe.COUT and "BranchementsTest". The call still reads as a resource followed by how it is held, like its neighbours.

I also consider building a whole deletion need from one function that takes only the reservation reason. It would be shorter still, but CAMPAGNE and UNITAIRE would then no longer show three positions side by side, and the opening comment insists that each value must state exactly one position for each Ressource entry. Keeping the three entries visible in each Besoin makes that rule easy to check by eye. If an entry is ever added to Ressource, its author can still decide separately for the two deletions.

Functions rather than private properties is a deliberate choice. An object initialises its properties in textual order, so a shared property declared below SCAN would still be null when SCAN asks for it, and the failure would come on first access to the object. A function that touches no property of the object has no such trap, and it can sit at the end, out of the way of the four needs. Each call builds a fresh position, which costs nothing that matters for four values built once. I leave the return types inferred, since the functions are private and their results go straight into the Besoin constructor, exactly where the direct calls went before.

Take the relevé as a first example. At present the INVENTAIRE reason is "le relevé ne fait que LIRE le magasin pour en soumettre les empreintes. Réécrit sous lui, `Reconstruit` élague ce qui n'y est plus". Afterwards it is "le relevé ne fait que LIRE le magasin pour en soumettre les empreintes. S'il est réécrit sous lui, ce qui n'y est plus est élagué : `Magasin.Changement.Reconstruit` déclenche `Verdicts.elaguer`, et ce qu'on perd est un aller-retour réseau, jamais un fait". The axis is still COUT and the test is still BranchementsTest. For SCAN, joining the situation to the common part gives back the present string character for character, including the space before the colon.

The second example is the single deletion's VERDICTS position. At present its reason is "identique à la campagne : elle retire par `Effacees.quandOnEfface`, elle ne dépose rien". Afterwards it is the campaign's own sentence, "elle n'en dépose aucun ; elle en RETIRE, par `Effacees.quandOnEfface`, et `Effacees` écarte ensuite les partis des soumissions", still on COHERENCE and still backed by SoumissiblesTest. It gains the second half, that the departed are kept out of later submissions, which is the actual argument for coherence and which the short form leaves out.

What must not move is the locking. According to the opening comment, entreEnConflitAvec compares only the Position.Reserve entries, and I touch none of the reserve calls, only positions held through tenuAilleurs. So a campaign and a single deletion still exclude each other, and a scan can still run beside a campaign. The names SCAN, RELEVE, CAMPAGNE and UNITAIRE stay as they are, so the scan, relevé and deletion classes that read them need no change. The one thing a caller could notice is the longer text of three reasons: two in UNITAIRE and one in RELEVE. If some test compares those strings literally it would need updating, which is still to be checked.

The comments need a little care too. The one on UNITAIRE says it has the same three positions and axes as CAMPAGNE; that stays true, and I add that only the reservation's reason is its own. The comments on SCAN and CAMPAGNE gain a pointer to what they share, and the header explains where common wording lives, so that a fifth need reuses it instead of writing "identique" again. The French comment on the object also gets the rule itself: a reason reads alone and never refers to another need's.

For tests, I would pin the rule rather than the prose. A useful check is that CAMPAGNE and UNITAIRE carry equal reasons, axes and test names for INVENTAIRE and VERDICTS, while their MEDIATHEQUE reasons differ. Another is that no reason in the four needs begins with "identique", and that the INVENTAIRE reason of RELEVE mentions the lost round trip. The conflict pairs probably already have coverage through ReservationsTest, which takes RELEVE as a need, and they should pass unchanged since no reservation is altered.

@@ -4,19 +4,21 @@
  * value here must state exactly one position for each Ressource entry. A new entry left unstated
  * makes this object fail on first access. Conflicts through `entreEnConflitAvec` compare only the
  * Position.Reserve entries, so what each value reserves decides which kinds of work exclude each
- * other.
+ * other. A guarantee that several needs rest on is worded once, in a private function at the end of
+ * the object; each need calls it, so that no reason has to point at another need's.
  */
 package fr.dorranix.safedelete.travaux
 
 /**
  * Les besoins des travaux de `android_app`. Chaque position dit son axe et sa raison.
+ * Une raison se lit seule : elle ne renvoie jamais à celle d'un autre besoin.
  */
 object Besoins {
 
     /**
      * Reserves only INVENTAIRE. It shares no reserved resource with RELEVE (VERDICTS) or CAMPAGNE
      * (MEDIATHEQUE), so a scan conflicts with neither; a second SCAN collides with the first on
-     * INVENTAIRE.
+     * INVENTAIRE. Its VERDICTS position is held by the same pruning as RELEVE's INVENTAIRE one.
      */
     val SCAN = Besoin(
         Ressource.INVENTAIRE.reserve(
@@ -34,12 +36,8 @@
             "ScanTest",
         ),
 
-        Ressource.VERDICTS.tenuAilleurs(
-            Axe.COUT,
-            "un scan n'écrit aucun verdict, mais réécrire le magasin en périme : " +
-                "`Magasin.Changement.Reconstruit` déclenche `Verdicts.elaguer`, et ce qu'on perd est " +
-                "un aller-retour réseau, jamais un fait",
-            "BranchementsTest",
+        Ressource.VERDICTS.tenuParElagage(
+            "un scan n'écrit aucun verdict, mais réécrire le magasin en périme",
         ),
     )
 
@@ -54,11 +52,9 @@
                 "aller-retour pour un résultat déjà connu.",
         ),
 
-        Ressource.INVENTAIRE.tenuAilleurs(
-            Axe.COUT,
-            "le relevé ne fait que LIRE le magasin pour en soumettre les empreintes. Réécrit sous " +
-                "lui, `Reconstruit` élague ce qui n'y est plus",
-            "BranchementsTest",
+        Ressource.INVENTAIRE.tenuParElagage(
+            "le relevé ne fait que LIRE le magasin pour en soumettre les empreintes. S'il est " +
+                "réécrit sous lui, ce qui n'y est plus est élagué",
         ),
 
         Ressource.MEDIATHEQUE.horsDePortee(
@@ -69,7 +65,7 @@
     /**
      * Reserves MEDIATHEQUE, as UNITAIRE does, so a campaign and a single deletion conflict with
      * each other, and two campaigns conflict too. INVENTAIRE stays unreserved, which lets a SCAN
-     * run beside it.
+     * run beside it. Its other two positions are the ones every deletion takes.
      */
     val CAMPAGNE = Besoin(
         Ressource.MEDIATHEQUE.reserve(
@@ -78,28 +74,14 @@
                 "rendent un bilan faux.",
         ),
 
-        Ressource.INVENTAIRE.tenuAilleurs(
-            Axe.COUT,
-            "elle AMPUTE le magasin, elle ne le remplace pas. `Magasin.retirer` est un " +
-                "compare-and-swap sur la date du fichier : il RENONCE plutôt qu'écraser un scan qui " +
-                "vient de finir, et `Effacees` — persisté en carnet — tient les partis hors des " +
-                "envois jusqu'au scan suivant. Perdre une amputation coûte une entrée, compensée ; " +
-                "perdre une réécriture coûte trente minutes. C'est cet écart qui justifie que l'une " +
-                "réserve et pas l'autre",
-            "MagasinTest",
-        ),
+        inventaireAmpute(),
 
-        Ressource.VERDICTS.tenuAilleurs(
-            Axe.COHERENCE,
-            "elle n'en dépose aucun ; elle en RETIRE, par `Effacees.quandOnEfface`, et `Effacees` " +
-                "écarte ensuite les partis des soumissions",
-            "SoumissiblesTest",
-        ),
+        verdictsRetires(),
     )
 
     /**
      * Same three positions and axes as CAMPAGNE, so the two share one reserved resource. `axes()`
-     * gives {COHERENCE} for both.
+     * gives {COHERENCE} for both. Only the reason of the reservation is its own.
      */
     val UNITAIRE = Besoin(
         Ressource.MEDIATHEQUE.reserve(
@@ -108,17 +90,41 @@
                 "réclame déjà la liste entière.",
         ),
 
-        Ressource.INVENTAIRE.tenuAilleurs(
-            Axe.COUT,
-            "identique à la campagne : `Magasin.retirer` renonce plutôt qu'écraser, et `Effacees` " +
-                "compense la fenêtre",
-            "MagasinTest",
-        ),
+        inventaireAmpute(),
 
-        Ressource.VERDICTS.tenuAilleurs(
-            Axe.COHERENCE,
-            "identique à la campagne : elle retire par `Effacees.quandOnEfface`, elle ne dépose rien",
-            "SoumissiblesTest",
-        ),
+        verdictsRetires(),
+    )
+
+    // Functions, not properties: the needs above are initialised first and would read a null.
+
+    /**
+     * Position of a resource that a rewritten store makes stale and that pruning keeps right.
+     * [situation] says how the work gets there; the mechanism and its cost are added to it.
+     */
+    private fun Ressource.tenuParElagage(situation: String) = tenuAilleurs(
+        Axe.COUT,
+        "$situation : `Magasin.Changement.Reconstruit` déclenche `Verdicts.elaguer`, et ce qu'on " +
+            "perd est un aller-retour réseau, jamais un fait",
+        "BranchementsTest",
+    )
+
+    /** INVENTAIRE as every deletion takes it: entries leave the store, which stays unreserved. */
+    private fun inventaireAmpute() = Ressource.INVENTAIRE.tenuAilleurs(
+        Axe.COUT,
+        "elle AMPUTE le magasin, elle ne le remplace pas. `Magasin.retirer` est un " +
+            "compare-and-swap sur la date du fichier : il RENONCE plutôt qu'écraser un scan qui " +
+            "vient de finir, et `Effacees` — persisté en carnet — tient les partis hors des " +
+            "envois jusqu'au scan suivant. Perdre une amputation coûte une entrée, compensée ; " +
+            "perdre une réécriture coûte trente minutes. C'est cet écart qui justifie que l'une " +
+            "réserve et pas l'autre",
+        "MagasinTest",
+    )
+
+    /** VERDICTS as every deletion takes it: verdicts are withdrawn, none is added. */
+    private fun verdictsRetires() = Ressource.VERDICTS.tenuAilleurs(
+        Axe.COHERENCE,
+        "elle n'en dépose aucun ; elle en RETIRE, par `Effacees.quandOnEfface`, et `Effacees` " +
+            "écarte ensuite les partis des soumissions",
+        "SoumissiblesTest",
     )
 }
